The flag passed to refreshEffect (the one logged as loadResultBitmap) is queued on every refresh and never read again. Every finished render is handed to the listener regardless of what the caller asked for. Nothing ever drains that flag queue, so it grows for the life of the processor.

Refreshes that do not ask for the result bitmap should still render and still run their action, but the listener should not hear about them, on success or failure. Queue access should be safe between the main thread and the hub callbacks. Releasing the processor should drop refreshes that are still waiting, so their actions never run. Tests should be able to read how many renders are outstanding.

Today every call to refreshEffect posts enqueueRefresh to the main thread. That method offers the boolean to pendingFlags and the action, or emptyAction, to pendingActions, then calls hub.refresh(). The ImageHubCallback only ever polls pendingActions. pendingFlags is written and never read, so the boolean a caller passes has no effect at all. The log line in refreshEffect labels that boolean "loadResultBitmap", which says what it was meant to control: whether the caller wants the rendered bitmap.

The unread queue has two costs. Every refresh leaves one Boolean behind in pendingFlags for as long as the processor lives. And a caller that refreshes only to run a follow-up action still pushes a bitmap into the shared listener. The listener is the one that BaseConfirmFragment and the preview view model install to receive real results.

The flag and the action belong to the same refresh and are matched to the same result. So I want them to live in one queued object rather than two parallel queues that only happen to stay in step. I will add a small private RenderRequest holding an id, the loadResultBitmap flag and the action, and keep a single pendingRequests queue of those. The id is only for tying the enqueue log line to the result or error log line. It is a plain counter bumped under the lock.

The simplest alternative would be to keep both queues and poll pendingFlags next to pendingActions in each callback. That keeps two structures that must be offered and polled in lockstep forever. Any path that touches one and forgets the other silently shifts every later result onto the wrong refresh. One queue of requests removes that failure mode by construction, so I prefer it even though it touches more lines.

Threading is the second part. enqueueRefresh runs on the main thread because refreshEffect routes it through MainThreadUtils.runOnMainThread. The ImageHubCallback methods are called by the hub, probably from its render thread. A LinkedList offered from one thread and polled from another with no coordination can lose or corrupt entries. I will guard every access with a private requestLock object. The lock is held only around offer, poll, size and clear, never while the listener or the action runs, so a slow listener cannot block the main thread from queuing.

In onBitmapResult the order stays as the existing comment describes: listener first, then the action, then currentFrame.release(). I take the request first. The bitmap goes to the listener when there is no request at all or when the request asked for the result. A result with no queued request behind it is delivered just as it is today, so any render the hub produces on its own keeps reaching the listener. The action then runs if a request was taken. Actions are never null because emptyAction still stands in for a missing one.

onProcessError mirrors that. It takes the request and calls listener.onBitmapReady(null) only when no request was queued or the request asked for the result. It does not run the action. The present code polls the failed action without running it, and a test counts actions run on failure, so that stays exactly as it is. A refresh that never wanted the bitmap therefore gets no listener callback at all, neither a bitmap nor a null. That is the point of asking not to receive it. I will log the error info and result together with the request id, under the existing network-environment switch.

release() gains a step. Before releasing the hub it clears pendingRequests under the lock and logs how many were dropped. ConfirmEffectHelper refreshes and later releases the processor, so a refresh can still be waiting when release runs. After release nothing the caller set up should be acted on. A late result then finds an empty queue: its bitmap still reaches the listener, as any unmatched result does, but no stale action runs. One edge case remains. A refreshEffect posted to the main thread just before release could run its enqueue just after it. That request would queue and call refresh on a released hub. This is probably harmless, and guarding it would mean tracking a released state, which is beyond what this change is about.

What stays the same: refresh() is still refreshEffect(true, null), so every existing refresh() caller sees no difference. The listener still gets the bitmap before the action runs. currentFrame is still released after every bitmap result. If the hub were null, a request would still be queued without a render, as enqueueRefresh already documents. I only reword that comment from "flag and action" and "entries" to "request". The test's refreshEffect(true) { ... } call passes true, so its listener and action behaviour is unchanged.

Take the sequence refreshEffect(false, a) then refreshEffect(true, b), with the hub returning bitmaps R1 and R2. Under the present lines the listener gets R1 and then R2, a runs after R1, b runs after R2, and pendingFlags is left holding false and true. Under the new lines the listener gets only R2, a still runs after R1, b runs after R2, and the queue is empty afterwards.

Now suppose the first render fails and the second succeeds. Today the listener gets null, a is polled and dropped, the listener gets R2, and b runs. With the new lines the listener gets nothing for the failure because a's request asked for no bitmap, a is dropped unrun as before, and then R2 and b behave as before.

A caller can notice three things. First, refreshEffect with false no longer sends anything to the listener. Second, release() drops refreshes still waiting, so their actions never run. Third, there is a new public getPendingRenderCount() that reports how many refreshes are waiting for a result or error. I want that count so tests can check queue draining without reaching into private fields. The parameter of refreshEffect is renamed from originalFrame to loadResultBitmap to match the log and the new meaning. Renaming a Java parameter breaks no caller, since the Kotlin callers pass it by position.

Comments have to follow. The class header says each refresh queues a flag and an action. It will say each refresh queues one request and that only requests asking for the result reach the listener. The field comments for the two old queues merge into one that also states the lock rule. The emptyAction comment talks about keeping polls aligned, which the request object now does. It becomes a plain note that it stands in for a null action. ImageHubCallback's comment changes from taking an action to taking a request. ProcessListener.onBitmapReady gains an English line saying it fires only for renders that asked for the bitmap or for results with no queued request, and receives null when such a render fails.

A test should pin down several things. A false refresh followed by a bitmap result runs its action but never calls onBitmapReady. A true refresh still delivers the bitmap before its action runs. An error on a false refresh produces no null callback and does not run the action. getPendingRenderCount returns to zero once every queued refresh has had a result or an error. release() leaves the count at zero, and a result arriving afterwards runs no earlier action.

@@ -3,9 +3,10 @@
  * constructor builds the hub with model parameters, a result callback, the mask processor and a GL
  * callback. It then installs a DefaultRender tied to the shared MteeProcessor. Callers load a
  * bitmap with loadBitmap, optionally push segment masks, and then call refresh or refreshEffect.
- * Each refresh queues a flag and an action on the main thread and asks the hub to render. Each
- * bitmap result or error takes the oldest queued action, so results and actions pair up in
- * first-in, first-out order.
+ * Each refresh queues one render request on the main thread and asks the hub to render. A request
+ * records whether the caller wants the result bitmap and which action to run once it arrives. Each
+ * bitmap result or error takes the oldest queued request, so results and requests pair up in
+ * first-in, first-out order. Only requests that asked for the result bitmap reach the listener.
  */
 package com.renvozo.library.ai.render;
 
@@ -65,18 +66,20 @@
     private NativeBitmap lastMaskBitmap;
 
     /**
-     * Filled together with pendingActions, one entry per refresh.
-     */
-    private Queue<Boolean> pendingFlags = new LinkedList<>();
-    /**
-     * Polled once per bitmap result or render error, which matches each result to the refresh that
-     * caused it.
-     */
-    private Queue<Runnable> pendingActions = new LinkedList<>();
-
-    /**
-     * Queued in place of a null action, so every refresh still has an entry and later polls stay
-     * aligned.
+     * One entry per refresh, polled once per bitmap result or render error, which matches each
+     * result to the refresh that caused it. Offered on the main thread and polled from the hub
+     * callbacks, so every access holds requestLock.
+     */
+    private final Queue<RenderRequest> pendingRequests = new LinkedList<>();
+    private final Object requestLock = new Object();
+    /**
+     * Numbers the requests in the order they are queued; only used to tie log lines together.
+     */
+    private int nextRequestId = 0;
+
+    /**
+     * Stands in for a null action, so every request carries something to run when its result
+     * arrives.
      */
     private Runnable emptyAction = () -> {
         if (AppSwitches.INSTANCE.isNetEnvironmentFlag())
@@ -199,12 +202,20 @@
     }
 
     /**
-     * Runs on the main thread through refreshEffect. It queues the flag and action first, then
-     * asks the hub to render. If the hub is null, the entries are queued but no render starts.
-     */
-    private void enqueueRefresh(boolean flag, Runnable action) {
-        pendingFlags.offer(flag);
-        pendingActions.offer(action == null ? emptyAction : action);
+     * Runs on the main thread through refreshEffect. It queues one request first, then asks the
+     * hub to render. If the hub is null, the request is queued but no render starts.
+     */
+    private void enqueueRefresh(boolean loadResultBitmap, Runnable action) {
+        RenderRequest request;
+        synchronized (requestLock) {
+            request = new RenderRequest(nextRequestId++, loadResultBitmap,
+                    action == null ? emptyAction : action);
+            pendingRequests.offer(request);
+        }
+        if (AppSwitches.INSTANCE.isNetEnvironmentFlag())
+        {
+            Debug.s("MTImageHubProcessor", "enqueueRefresh id = " + request.id + " loadResultBitmap = " + loadResultBitmap);
+        }
 
         if (hub != null) {
             hub.refresh();
@@ -212,11 +223,39 @@
     }
 
     /**
-     * Releases the hub; the processor does not check it afterwards.
+     * Drops every request still waiting for a result, so their actions never run after release,
+     * then releases the hub; the processor does not check it afterwards.
      */
     public void release() {
+        int dropped;
+        synchronized (requestLock) {
+            dropped = pendingRequests.size();
+            pendingRequests.clear();
+        }
+        if (AppSwitches.INSTANCE.isNetEnvironmentFlag())
+        {
+            Debug.s("MTImageHubProcessor", "release dropped pending requests = " + dropped);
+        }
         if (hub != null) {
             hub.release();
+        }
+    }
+
+    /**
+     * Number of refreshes still waiting for their bitmap result or render error.
+     */
+    public int getPendingRenderCount() {
+        synchronized (requestLock) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * Takes the oldest queued request, or null when nothing is waiting.
+     */
+    private RenderRequest takeNextRequest() {
+        synchronized (requestLock) {
+            return pendingRequests.poll();
         }
     }
 
@@ -270,13 +309,18 @@
         refreshEffect(true, null);
     }
 
-    public void refreshEffect(boolean originalFrame, Runnable action) {
-        if (AppSwitches.INSTANCE.isNetEnvironmentFlag())
-        {
-            Debug.s("MTImageHubProcessor", "refreshEffect thread =" + Thread.currentThread() + " loadResultBitmap = " + originalFrame);
+    /**
+     * Queues one render. When loadResultBitmap is false the render still runs and the action still
+     * runs when its result arrives, but the listener is not handed the bitmap, nor the null that
+     * reports a failed render.
+     */
+    public void refreshEffect(boolean loadResultBitmap, Runnable action) {
+        if (AppSwitches.INSTANCE.isNetEnvironmentFlag())
+        {
+            Debug.s("MTImageHubProcessor", "refreshEffect thread =" + Thread.currentThread() + " loadResultBitmap = " + loadResultBitmap);
         }
         // Queue changes and the hub refresh are posted to the main thread.
-        MainThreadUtils.runOnMainThread(() -> enqueueRefresh(originalFrame, action));
+        MainThreadUtils.runOnMainThread(() -> enqueueRefresh(loadResultBitmap, action));
     }
 
     public void stop() {
@@ -346,6 +390,8 @@
 
         /**
          * 当imagehub产生bitmap为回调
+         * Called only for renders that asked for the result bitmap, or for results with no queued
+         * request; receives null when such a render fails.
          */
         public void onBitmapReady(Bitmap bitmap) {
         }
@@ -354,7 +400,7 @@
     }
 
     /**
-     * Receives hub results; onBitmapResult and onProcessError each take one queued action.
+     * Receives hub results; onBitmapResult and onProcessError each take one queued request.
      */
     private class ImageHubCallback implements ImageProcessObserver {
 
@@ -369,16 +415,22 @@
 
         @Override
         public void onBitmapResult(ProcessInput effect, BitmapResult image) {
-            if (listener != null) {
+            RenderRequest request = takeNextRequest();
+            // A result with no queued request still goes to the listener, as it always has.
+            boolean deliver = request == null || request.loadResultBitmap;
+            if (listener != null && deliver) {
                 // The listener gets the bitmap before the queued action runs, so the action sees a
                 // delivered result.
                 Bitmap bitmap = image.getBitmap();
                 listener.onBitmapReady(bitmap);
             }
 
-            Runnable runnable = pendingActions.poll();
-            if (runnable != null) {
-                runnable.run();
+            if (request != null) {
+                if (AppSwitches.INSTANCE.isNetEnvironmentFlag())
+                {
+                    Debug.s("MTImageHubProcessor", "onBitmapResult id = " + request.id + " delivered = " + (listener != null && deliver));
+                }
+                request.action.run();
             }
             // The input is released after each result; a new render needs loadBitmap again.
             if (currentFrame != null) {
@@ -388,12 +440,34 @@
 
         @Override
         public void onProcessError(ProcessInput effect, String info, String result) {
-            // A failed render answers the listener with no bitmap, as a failed result.
-            if (listener != null) {
+            // The failed refresh still takes its own queued request, so later results keep their
+            // order; its action is not run.
+            RenderRequest request = takeNextRequest();
+            // A failed render answers the listener with no bitmap, as a failed result, but only
+            // when the refresh asked for the result bitmap.
+            if (listener != null && (request == null || request.loadResultBitmap)) {
                 listener.onBitmapReady(null);
             }
-            // The failed refresh still takes its own queued action, so later results keep their order.
-            pendingActions.poll();
+            if (AppSwitches.INSTANCE.isNetEnvironmentFlag())
+            {
+                Debug.s("MTImageHubProcessor", "onProcessError id = " + (request == null ? -1 : request.id) + " info = " + info + " result = " + result);
+            }
+        }
+    }
+
+    /**
+     * One queued refresh: its number, whether the listener should get the result bitmap, and the
+     * action to run when the result arrives.
+     */
+    private static final class RenderRequest {
+        final int id;
+        final boolean loadResultBitmap;
+        final Runnable action;
+
+        RenderRequest(int id, boolean loadResultBitmap, Runnable action) {
+            this.id = id;
+            this.loadResultBitmap = loadResultBitmap;
+            this.action = action;
         }
     }
 
